The dashboards default endpoint always sorts on creation date and returns whatever sorts first. A client cannot get the dashboard from the other end of that order, and cannot rank by any other field the model comparator supports, without fetching the whole list and sorting it itself. The default endpoint should let the caller say which comparator field to sort on and which end of the sorted list to take. Requests without these options must behave exactly as today. An unknown field or end should get a clear 400 rather than silently falling back.

Today `getDefault()` is a GET on `default` with no parameters. It calls the inherited `getAll(null)` and passes any non-200 response through. An empty or null array becomes 404. Otherwise it sorts the array with `new BaseModelComparator(BaseModelComparator.FIELD.createdDate)` and returns `dashboards[0]`. The comment above the sort admits the weak spot: the comparator decides whether oldest or newest comes first, and the method takes index 0 either way. The field and the end are both fixed. A client that wants the other end, or a ranking on another field, has to call `all` and sort it itself.

I want two optional query parameters. `sortBy` names a comparator field and defaults to `createdDate`. `pick` is `first` or `last` and defaults to `first`. With neither given, the method builds the same comparator and takes index 0, so current clients see no change. I use `@DefaultValue` so the JAX-RS runtime fills in the defaults. `DefaultValue` and `QueryParam` become new imports beside the other `javax.ws.rs` ones.

I considered parsing `sortBy` with `BaseModelComparator.FIELD.valueOf`, which the existing use as a qualified constant suggests. That is probably an enum, so `valueOf` would work, but it is exact and throws on a bad name. The constant is spelled `createdDate`, so a client typing `createddate` would get an exception that surfaces as a server error. Instead a small private helper loops over `FIELD.values()` and compares `name()` with `equalsIgnoreCase` on the trimmed input. It returns null for no match, and the endpoint turns that into a 400. Whether `FIELD` really is an enum is worth checking, but the code already treats it like one.

Null and blank input for `sortBy` resolve to `createdDate`. `@DefaultValue` only applies when the parameter is absent. A request like `?sortBy=` arrives as an empty string, and I would rather treat that as "not given" than reject it. The same applies to `pick`: null or blank means first. A second helper returns a `Boolean`: false for first, true for last, null for anything else. Null again becomes a 400.

I did not use a plain `boolean` query parameter such as `reverse`. JAX-RS parses booleans leniently, so a typo like `reverse=ture` quietly becomes false. That clashes with the task's wish that bad input be refused. Named ends with explicit validation give that refusal, and `first` and `last` describe positions in the sorted array, not claims about which is oldest. That matters because this class does not know the comparator's direction. The strings sit in two private constants so the annotation and the parser cannot drift; an annotation value has to be a compile-time constant, which a `static final String` initialised from a literal is.

Validation happens before `getAll(null)`. A malformed request should not pay for listing every dashboard, and a 400 is more useful than a 404 or a 200 that the parameters would not have produced anyway. For each rejection I log the offending value at debug through the existing `LOGGER`, so the 400 can be traced without raising log noise. The response carries no entity. The method produces JSON, and a bare string body would not match that type.

Changing the Java signature of a public method is the one thing a caller in code could notice. Nothing else appears to call `getDefault()`, but it is public on a Spring component. So I keep a no-argument `getDefault()` that delegates with nulls, which is why the null handling matters. It carries no JAX-RS annotations, so only the parameterised method is registered for the `default` path. The runtime does not see two competing resource methods.

The selection becomes `dashboards[last ? dashboards.length - 1 : 0]`. The empty case still returns 404 before this line, so the index is never negative. With one dashboard both ends are the same element. The sort stays in place on the array from `resp.getEntity()`, as before, and the cast comment above it stays true. The old comment about index 0 is now wrong. I reword it to say the comparator fixes the direction for the chosen field and `pick` only chooses which end of the sorted array is returned.

The comment on `getAll(null)` refers to "the no-argument endpoint above". That still describes `getAll()` correctly and needs no change. The javadoc on `getDefault` does need rewriting. It should name both parameters and their defaults, say that field names match case-insensitively, and say that unknown values give 400 before anything is listed.

An example: say three dashboards sort as D1, D2, D3 under the createdDate comparator. Today a request to `dashboards/default` returns D1. With the new parameters, the same plain request still returns D1. `?pick=last` returns D3. `?sortBy=CREATEDDATE&pick=LAST` also returns D3, because both values match case-insensitively. `?sortBy=title` returns 400 unless `FIELD` happens to have a constant of that name, in which case the array is ordered by that field. `?pick=middle` returns 400 without listing anything, where today the unknown parameter is ignored and D1 comes back.

If the list call fails, say with a 500, that response is still passed through unchanged, since the status check is untouched. An empty list still gives 404 for any valid parameters, because that check comes before any index is used. The only new way to hit a non-2xx status is an invalid `sortBy` or `pick`.

Tests should pin down the following. No parameters returns the same element as today. `pick=last` returns the final element after sorting. Matching is case-insensitive for both parameters. Blank values behave like absent ones. An unknown field or pick gives 400 and does not call the list handler. Empty results still give 404 with either pick. A direct call to the no-argument `getDefault()` matches a bare HTTP request.

@@ -14,12 +14,14 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -34,6 +36,10 @@
 public class DashboardResource extends BaseModelResource<Dashboard> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DashboardResource.class);
+
+    // Accepted values of the pick query parameter on the default endpoint.
+    private static final String PICK_FIRST = "first";
+    private static final String PICK_LAST = "last";
 
     public DashboardResource() {
         super(LOGGER, ResourceType.DASHBOARD);
@@ -63,14 +69,36 @@
     }
 
     /**
+     * Same as a request to the default endpoint without query parameters: sorts on createdDate
+     * and takes the first element.
+     */
+    public Response getDefault() {
+        return getDefault(null, null);
+    }
+
+    /**
      * Lists all dashboards and passes any non-200 response through unchanged, and an empty list
-     * becomes 404. Otherwise the array is sorted in place on createdDate and its first element is
-     * returned.
+     * becomes 404. Otherwise the array is sorted in place on the comparator field named by
+     * sortBy (createdDate when missing or blank, matched ignoring case) and the element at the
+     * end named by pick is returned: the first one unless pick is "last". An unknown sortBy or
+     * pick value is answered with 400 before anything is listed.
      */
     @GET
     @Path("default")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getDefault() {
+    public Response getDefault(@QueryParam("sortBy") @DefaultValue("createdDate") String sortBy,
+                               @QueryParam("pick") @DefaultValue(PICK_FIRST) String pick) {
+        BaseModelComparator.FIELD field = parseSortField(sortBy);
+        if (field == null) {
+            LOGGER.debug("Rejecting default dashboard request with unknown sortBy '{}'", sortBy);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        Boolean last = parsePickLast(pick);
+        if (last == null) {
+            LOGGER.debug("Rejecting default dashboard request with unknown pick '{}'", pick);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         // getAll(null) resolves to the inherited handler, not to the no-argument endpoint above.
         Response resp = getAll(null);
         if (resp.getStatus() != Response.Status.OK.getStatusCode())
@@ -82,10 +110,40 @@
         if (dashboards == null || dashboards.length == 0)
             return Response.status(Response.Status.NOT_FOUND).build();
 
-        // The comparator decides whether the oldest or newest dashboard sorts first; this method
-        // takes index 0 either way.
-        Arrays.sort(dashboards, new BaseModelComparator(BaseModelComparator.FIELD.createdDate));
-        return Response.ok(dashboards[0]).build();
+        // The comparator decides the direction for the chosen field; pick only chooses which end
+        // of the sorted array is returned.
+        Arrays.sort(dashboards, new BaseModelComparator(field));
+        return Response.ok(dashboards[last ? dashboards.length - 1 : 0]).build();
+    }
+
+    /**
+     * Resolves a sortBy value against the comparator's fields, ignoring case. A missing or blank
+     * value means createdDate; an unknown one gives null.
+     */
+    private static BaseModelComparator.FIELD parseSortField(String name) {
+        if (name == null || name.trim().isEmpty())
+            return BaseModelComparator.FIELD.createdDate;
+        String trimmed = name.trim();
+        for (BaseModelComparator.FIELD field : BaseModelComparator.FIELD.values()) {
+            if (field.name().equalsIgnoreCase(trimmed))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a pick value, ignoring case: true for "last", false for "first" or a missing or
+     * blank value, null for anything else.
+     */
+    private static Boolean parsePickLast(String pick) {
+        if (pick == null || pick.trim().isEmpty())
+            return Boolean.FALSE;
+        String trimmed = pick.trim();
+        if (PICK_FIRST.equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        if (PICK_LAST.equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        return null;
     }
 
     @PUT
